The expandable key list adapter fails quietly whenever its data is not what the list view expects. A null group shows as a blank row or a group with no children. An invalid group position crashes inside the list lookup with nothing recorded. A refresh that passes the adapter's own list copies nothing. Nothing shows what the adapter held before and after an update.

The adapter should log enough to tell these cases apart in logcat, without changing what any method returns or throws. Log only the abnormal paths, so normal scrolling stays quiet.

The adapter looks up groups in three places, and each one handles trouble silently. `getChild` and `getChildrenCount` call `this.groups.get(groupPosition)` before they check for null. An out-of-range position therefore throws from the list itself, with no record of the position or the list size. A null list or a null element in range gives `null` or `0`, and the UI shows that as an empty row or a group that expands to nothing. `getGroup` checks the range, but an out-of-range position and a null element both come back as the same silent `null`. `getGroupView` then renders an empty name.

`updateGroups` is also quiet. When the caller passes the adapter's own list, the branch is skipped and nothing is copied. When it copies, nobody can tell how many groups or keys arrived, or whether some of them were null. The fragment that uses this adapter builds it over a fresh empty `ArrayList` and later calls `updateGroups(groupList)`. The data therefore always arrives through this method, so this is the natural place to record a snapshot of it.

I want logging and nothing else. The task is explicit that results and exceptions stay as they are. An out-of-range `getChild` must still throw the same `IndexOutOfBoundsException` from `get`. I will not turn it into a null return, even though the bounds check in `getGroup` suggests that pattern. Adding guards would change behaviour callers may depend on, and it would hide the bug the log is supposed to expose. So I add a small private helper, `warnIfGroupOutOfRange(caller, groupPosition)`. It logs a warning when the held list is null or the position falls outside `0..size-1`. It does nothing else. `getChild` and `getChildrenCount` call it first, and then the original lookup runs unchanged and fails exactly as before. `getGroup` calls it in a new `else` branch, where it always fires, because that branch is only reached when the list is null or the position is out of range.

After the helper has run, a null `group` in `getChild` or `getChildrenCount` means one of two things. Either the list is null, which the helper has already reported, or the element at an in-range index is null. To avoid logging the null-list case twice, the second warning is only written when `this.groups != null`. It names the method and the position. `getGroup` gets the same in-range null warning inside its existing success branch, so all three lookups report a null element the same way.

`getChild` gains one more check. If the group exists but `group.getKey(childPosition)` returns null, I log the group's name, the child position and `group.getKeyCount()`. That points to a mismatch between the count the list view was given and the keys the group actually holds. Both `getName` and `getKeyCount` are already called on `KeyGroup` in this class, so I add no new dependency on it. The return value is still whatever `getKey` gave. I restructure the single-line `if (group != null) return ...` into an explicit block only so the result can be inspected before it is returned.

The comment above the `getChild` lookup says `groupPosition` must be valid. That remains true, and I extend the comment to say that an invalid position is now logged before `get` throws. The comment in `getChildrenCount` about null giving 0 stays accurate. The comment in `getGroup` about out-of-range returning null also stays accurate.

For `updateGroups` I add a static helper, `describeGroups(list)`. It returns `"null"` for a null list. Otherwise it returns the group count, how many groups are null, and the total keys across the non-null groups. I compute that summary before `clear` and again after `addAll` and log both at debug level in one line, so each refresh leaves a before-and-after line. The skipped branch, where the caller passes the adapter's own list, now logs at debug level that nothing was copied, along with the current summary. Without that line, a caller who mutated the held list and passed it back has no sign that the adapter took the shortcut.

`updateGroups` has two error cases, and the logging must leave them as they are. If the held list is null, `this.groups.clear()` throws a `NullPointerException`. If the argument is null, `clear` succeeds first, so the held list is emptied, and then `addAll(null)` throws. I log an error for each case before the existing calls run, and then I let them run unchanged. The "before" summary is computed with the null-safe helper, so the logging itself cannot add a new failure. It is computed before `clear`, so it still shows the old contents. If both references are null, the identity check is false, control goes to the skip branch, and the summary there prints `null`.

Noise matters because `getChildrenCount` and `getChild` run on every layout pass. Every new warning sits on a path that is already abnormal: null list, null element, missing key, or a bad index. A well-formed list produces no output while scrolling. `updateGroups` logs once per call, and the cost of walking the groups once for the summary is trivial next to the copy it describes. I use a `TAG` constant named after the class, which is the usual Android convention, and I import `android.util.Log`. No caller-visible signature, return value, exception or order of calls changes. `getGroupCount`, the IDs, the views and the comment saying that no change notification is sent are all left alone.

Take the groups `[A with 2 keys, null]`. Today `getChildrenCount(1)` returns 0 silently. With the new code it still returns 0 and logs "getChildrenCount: group at groupPosition=1 is null". Today `getChild(5, 0)` on the same list throws from `get(5)` with nothing of the adapter's own recorded. With the new code it first logs "getChild: groupPosition 5 out of range, groupCount=2" and then throws the same exception. `getGroup(5)` returns null in both versions, but now also logs that range warning.

Now take an adapter built over an empty list and updated with `[A with 2 keys, B with 3 keys]`. The update logs "updateGroups: groups=0, nullGroups=0, keys=0 -> groups=2, nullGroups=0, keys=5", and the list ends up with the same contents as today.

A unit test should pin down that every return value and exception is unchanged with the logging in place. That covers out-of-range positions in `getChild` and `getChildrenCount` still throwing, `getGroup` still returning null, and null elements still giving null or 0. It should also check that `updateGroups` with a null argument still empties the held list and then throws. Such a test probably needs a host-side runner that stubs `android.util.Log`, or the unit-test option that returns default values. Otherwise every call into `Log` fails on the JVM. `describeGroups` is pure and can be checked directly against a list that mixes null and non-null groups.

@@ -8,6 +8,7 @@
 package com.mm.android.devicemodule.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class DeviceExpandableAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "DeviceExpandableAdapter";
+
     private Context context;
     /**
      * The constructor stores the caller's list by reference, so updateGroups also changes that
@@ -35,18 +38,46 @@
         this.groups = groups;
     }
 
+    /**
+     * Logs a warning when the held list is null or a group position falls outside it. The caller
+     * still performs its own lookup afterwards, so an invalid position fails exactly as before;
+     * the warning only records which position and list size led to it.
+     */
+    private void warnIfGroupOutOfRange(String caller, int groupPosition) {
+        if (this.groups == null) {
+            Log.w(TAG, caller + ": group list is null, groupPosition=" + groupPosition);
+            return;
+        }
+        int size = this.groups.size();
+        if ((groupPosition < 0) || (groupPosition >= size)) {
+            Log.w(TAG, caller + ": groupPosition " + groupPosition + " out of range, groupCount=" + size);
+        }
+    }
+
     @Override
     public KeyInfo getChild(int groupPosition, int childPosition) {
         KeyGroup group;
+        warnIfGroupOutOfRange("getChild", groupPosition);
         // get is called before the element null check, so groupPosition must be a valid index
-        // here; a null group gives a null child.
+        // here (an invalid one is logged above and then still fails in get); a null group gives a
+        // null child.
         if ((this.groups != null) && (this.groups.get(groupPosition) != null)) {
             group = this.groups.get(groupPosition);
         } else {
             group = null;
         }
-        if (group != null) return group.getKey(childPosition);
-        return null;
+        if (group == null) {
+            if (this.groups != null) {
+                Log.w(TAG, "getChild: group at groupPosition=" + groupPosition + " is null");
+            }
+            return null;
+        }
+        KeyInfo child = group.getKey(childPosition);
+        if (child == null) {
+            Log.w(TAG, "getChild: group \"" + group.getName() + "\" has no key at childPosition="
+                    + childPosition + ", keyCount=" + group.getKeyCount());
+        }
+        return child;
     }
 
     @Override
@@ -76,6 +107,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         KeyGroup group;
+        warnIfGroupOutOfRange("getChildrenCount", groupPosition);
         if ((this.groups != null) && (this.groups.get(groupPosition) != null)) {
             group = this.groups.get(groupPosition);
         } else group = null;
@@ -83,6 +115,9 @@
         if (group != null) {
             return group.getKeyCount();
         }
+        if (this.groups != null) {
+            Log.w(TAG, "getChildrenCount: group at groupPosition=" + groupPosition + " is null");
+        }
         return 0;
     }
 
@@ -93,6 +128,11 @@
         // returns null and getGroupView shows an empty name.
         if ((this.groups != null) && (groupPosition >= 0) && (groupPosition < this.groups.size())) {
             group = this.groups.get(groupPosition);
+            if (group == null) {
+                Log.w(TAG, "getGroup: group at groupPosition=" + groupPosition + " is null");
+            }
+        } else {
+            warnIfGroupOutOfRange("getGroup", groupPosition);
         }
         return group;
     }
@@ -143,9 +183,38 @@
         // Passing the adapter's own list is skipped, because clearing it first would empty the
         // source before addAll copies from it. No change notification is sent here.
         if (this.groups != groups) {
+            if (this.groups == null) {
+                Log.e(TAG, "updateGroups: adapter holds no group list to copy into");
+            } else if (groups == null) {
+                Log.e(TAG, "updateGroups: new group list is null, held list is cleared before the copy fails");
+            }
+            String before = describeGroups(this.groups);
             this.groups.clear();
             this.groups.addAll(groups);
-        }
+            Log.d(TAG, "updateGroups: " + before + " -> " + describeGroups(this.groups));
+        } else {
+            Log.d(TAG, "updateGroups: adapter's own list passed back, nothing copied: " + describeGroups(groups));
+        }
+    }
+
+    /**
+     * Summarises a group list for the log: how many groups it holds, how many of them are null and
+     * how many keys the non-null ones hold in total.
+     */
+    private static String describeGroups(List<KeyGroup> list) {
+        if (list == null) {
+            return "null";
+        }
+        int nullGroups = 0;
+        int keys = 0;
+        for (KeyGroup group : list) {
+            if (group == null) {
+                nullGroups++;
+            } else {
+                keys += group.getKeyCount();
+            }
+        }
+        return "groups=" + list.size() + ", nullGroups=" + nullGroups + ", keys=" + keys;
     }
 
     /**
